The creations list can go wrong after a row is removed or inserted. Each row's image, share and delete taps report the position the row had when it was last bound. If the screen tells the RecyclerView about a single removal or insertion instead of reloading everything, rows that are not rebound keep reporting old positions. A tap can then share or delete the wrong creation, or ask for an index past the end of the list. Taps should always report the row's current place in the list. The adapter should also offer a way to remove or insert one creation that keeps the list and the rows in step.

Today `populateViewHolder` does two things on every bind. It sets the image from `Uri.parse(this.paths.get(i))`. It then creates three new anonymous `View.OnClickListener`s, each of which captures the `final int i` it was bound with. Those listeners call `onImageClick(i)`, `onShareClick(i)` or `onDeleteClick(i)` on the listener. The doc comment presents this as a feature: listeners are replaced on every bind, so a recycled holder reports the position it now shows. That is true for recycling, but it only holds while every row is rebound whenever positions shift.

The trouble comes from the finer-grained notifications RecyclerView encourages. Suppose `notifyItemRemoved` or `notifyItemInserted` is called. RecyclerView moves the surviving rows without rebinding them, so their listeners still hold the old `i`. The `getItemCount` comment already admits that positions only match after the caller notifies. Even with a correct notification, though, only `notifyDataSetChanged` or a range change forces a rebind. The current design quietly depends on that heavier call.

Here is a concrete case. Take paths [a, b, c] and delete a, then call `notifyItemRemoved(0)`. The row showing c keeps its listener with `i` equal to 2. Tapping share on it calls `onShareClick(2)`. The activity, which implements `CreationListener` and probably indexes its own paths list, would ask for index 2 of a two-element list and fail. Under the new lines, the same tap reads `getAdapterPosition()` at click time, gets 1, and calls `onShareClick(1)`. Index 1 is c.

So I want the listeners set once, in the `CreationViewHolder` constructor. Each one should ask the holder for `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `CreationAdapter.this.listener` directly, the same way the current anonymous classes do. RecyclerView keeps the adapter position current across `notifyItemRemoved`, `notifyItemInserted` and moves without rebinding. That closes the gap for every way a caller might notify. It also drops the cost of allocating three listener objects on every bind.

I considered a smaller fix: keep the per-bind listeners and call `notifyItemRangeChanged` after every removal so that all following rows rebind. That still leaves positions right only when the caller remembers the extra call. It also rebinds, and so reloads, every image below the change just to refresh a captured integer. Reading the position at tap time is the approach RecyclerView is built around.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and animated out. It can also return it briefly after `notifyDataSetChanged` before the next layout. In those windows the tap has no meaningful index, so each listener checks for `NO_POSITION` and does nothing. Today such a tap would report a stale index. This is a difference a caller could notice: a tap on a row that is on its way out is now dropped instead of delivered. The interface comment needs to say so, and that the position reported is the current one rather than the bound one.

The second half of the need is that the adapter offers no way to change the list itself. Every caller has to mutate the shared `paths` list and pick the right notification by hand. I am adding `removeCreation(int position)` and `addCreation(int position, String path)`. Each one changes `this.paths` and then calls `notifyItemRemoved` or `notifyItemInserted` for the exact index. Because listeners now read live positions, these single-item notifications are enough and nothing else needs rebinding.

For the bounds, `removeCreation` returns null and changes nothing when the position is below 0 or at or past `paths.size()`. Otherwise it returns the removed path, which the caller probably wants so it can delete the file. `addCreation` clamps the index into the range 0 to `paths.size()`, so an over-large position appends. It returns the index actually used. With paths [a, b], `addCreation(5, "d")` inserts at 2 and returns 2. `removeCreation(2)` on [a, b] returns null and leaves both entries.

Existing callers keep working. The `CreationListener` signatures are unchanged, and so is the three-argument constructor that the activity calls with itself as listener. `populateViewHolder` loses its `final` modifier on `i`, which no caller can observe. If the activity keeps removing from its own list and calling `notifyDataSetChanged`, that still works: the rows rebind and the holders report correct positions once laid out. The new methods are an option, not a requirement. Since the adapter holds the caller's list by reference, changes made through these methods are visible to the activity's list too.

The comments need mending in several places. The file header should say that taps carry the row's current position and mention the two new methods. The interface comment currently says the callback gets the position the row was bound with, which becomes false. The `populateViewHolder` comment about listeners being replaced on every bind becomes false and should instead say that only the image is bound there. The `getItemCount` comment should say that the new methods notify for the caller, while direct edits to the list still need a notification.

A test should build the adapter over [a, b, c] and create and bind three holders. It should then call `removeCreation(0)`, let the RecyclerView lay out, and click the share area of the row showing c. The listener should receive 1. A second case should check that `removeCreation(3)` on a three-element list returns null and leaves the count at 3. It should also check that `addCreation(-1, "z")` inserts at 0. A third case should click a holder whose adapter position is `NO_POSITION` and assert that no callback fires.

@@ -2,8 +2,9 @@
  * Shows saved creations in a RecyclerView. Each path string becomes a row whose image is set from
  * that path parsed as a URI, with share and delete areas beside it. onCreateViewHolder and
  * onBindViewHolder forward to buildViewHolder and populateViewHolder, which inflate the row and
- * bind it. Image, share and delete taps pass the row's position to the caller's CreationListener,
- * which decides what each action does.
+ * bind it. Image, share and delete taps pass the row's current position to the caller's
+ * CreationListener, which decides what each action does. removeCreation and addCreation change
+ * paths and notify the RecyclerView in one step, so positions stay in line with the list.
  */
 package iscon.dev.lovelocketphotoframe.adapter;
 
@@ -27,7 +28,9 @@
     ArrayList<String> paths;
 
     /**
-     * Each callback gets the position the row was bound with. That position indexes paths.
+     * Each callback gets the row's adapter position at the moment of the tap, which indexes paths
+     * as long as every change to paths has been notified. Taps on a row that is being removed are
+     * dropped.
      */
     public interface CreationListener {
         void onImageClick(int i);
@@ -47,6 +50,30 @@
             this.creationImage = (ImageView) view.findViewById(R.id.iv_creationimage);
             this.shareLayout = (LinearLayout) view.findViewById(R.id.ll_share);
             this.deleteLayout = (LinearLayout) view.findViewById(R.id.ll_delete);
+            this.creationImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CreationAdapter.this.listener.onImageClick(position);
+                    }
+                }
+            });
+            this.shareLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CreationAdapter.this.listener.onShareClick(position);
+                    }
+                }
+            });
+            this.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CreationAdapter.this.listener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -56,36 +83,46 @@
         this.paths = paths;
     }
 
+    /**
+     * Removes the creation at the given position from paths and notifies the RecyclerView. Returns
+     * the removed path, or null when the position is out of range and nothing changes.
+     */
+    public String removeCreation(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        String removed = this.paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a creation into paths and notifies the RecyclerView. The position is clamped to the
+     * range 0 to the current size, so a position past the end appends. Returns the index used.
+     */
+    public int addCreation(int position, String path) {
+        int index = Math.max(0, Math.min(position, this.paths.size()));
+        this.paths.add(index, path);
+        notifyItemInserted(index);
+        return index;
+    }
+
     public CreationViewHolder buildViewHolder(ViewGroup viewGroup, int i) {
         return new CreationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mycreation_items, viewGroup, false));
     }
 
     /**
-     * Listeners are replaced on every bind, so a recycled holder reports the position it now shows
-     * rather than the one it was created for.
+     * Only the image is bound here. The click listeners are set once when the holder is created and
+     * read the holder's adapter position on each tap, so moved rows never report a stale position.
      */
-    public void populateViewHolder(CreationViewHolder creationViewHolder, final int i) {
+    public void populateViewHolder(CreationViewHolder creationViewHolder, int i) {
         creationViewHolder.creationImage.setImageURI(Uri.parse(this.paths.get(i)));
-        creationViewHolder.creationImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CreationAdapter.this.listener.onImageClick(i);
-            }
-        });
-        creationViewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CreationAdapter.this.listener.onShareClick(i);
-            }
-        });
-        creationViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CreationAdapter.this.listener.onDeleteClick(i);
-            }
-        });
     }
 
     /**
-     * The count comes straight from the caller's paths list. After a path is added or removed, the
-     * caller must notify the adapter before rows and callback positions match the list again.
+     * The count comes straight from the caller's paths list. removeCreation and addCreation notify
+     * the adapter themselves; a caller that edits the list directly must still notify the adapter
+     * before rows and callback positions match the list again.
      */
     public int getItemCount() {
         return this.paths.size();
